When the local store already holds older conversations and many new ones have arrived since, the conversation list can end up with a permanent hole. The initial refresh fetches only the newest page, and scrolling further continues from the oldest stored conversation, so whatever lies between the two is never requested. Scrolling to the end of the list should bring in every conversation the remote call can return, with none skipped between freshly fetched and previously stored ones. If a request fails partway, the next attempt should carry on from what was already fetched.

The mediator has two sources of truth that it treats as one. REFRESH asks for the newest `initialLoadSize` conversations with no timestamp bound. APPEND then takes `state.lastItemOrNull()` and uses its `createdAt` as the bound for the next query. That item comes from the paging source over the local store, as the header comment says, so it is the oldest conversation the store has shown, not the oldest one that was just fetched.

On a fresh install these are the same conversation and the scheme works. They differ as soon as the store holds conversations from an earlier session and more new ones exist remotely than one refresh covers. The newest page sits on top, the old stored ones sit underneath, and the paging source presents them as one continuous list. APPEND only runs once that list runs out, and it anchors below the stored block, so nothing ever asks for the conversations in between.

A small example shows it. Say `initialLoadSize` is 3 and `pageSize` is 2, the store holds conversations created at 100, 90 and 80, and the remote side has 200, 190, 180, 170, 160, 150, 100, 90, 80, 70 and 60. REFRESH brings 200, 190 and 180. When the list runs out, the present APPEND anchors on 80 and receives 70 and 60. The conversations at 170, 160 and 150 are missing, and no later append can reach them, because every later anchor is older still.

The information the mediator lacks is how far down it has fetched without a break. I want to keep that as a `LongRange` of `createdAt` values, `fetchedRange`, extended each time a page has been saved. An append then starts from the lower end of that range when it is newer than the last loaded item. It goes on requesting pages until the range reaches past the last loaded item.

With the example, REFRESH leaves the range at 180..200. APPEND queries below 180 and gets 170 and 160, then below 160 and gets 150 and 100, then below 100 and gets 90 and 80. At that point the lower end equals the last loaded item, so the list is whole but no longer than before, and one more query below 80 returns 70 and 60. Now 60 is older than 80 and the load returns. In the fresh install case the last loaded item is 180 and so is the lower end of the range, so the append makes one request below 180, exactly as today.

I considered fetching a single page per append from the lower end of the range and letting Paging ask again. That relies on each save invalidating the paging source even when it only rewrites rows that already exist, which is probably true of the store but is not something this class should depend on. Looping until the last loaded item is passed means a successful append really does extend the list whenever older conversations exist. Filling the hole during REFRESH is no better, because at the initial refresh the state has no loaded pages to say where the stored block begins.

The loop needs a firm end. An error or an end of pagination is returned immediately. After a page that succeeds, the loop goes on only if the new lower end is not yet older than the last loaded item and is strictly older than the anchor just used. The second condition matters if the remote call ever answers with conversations that are not older than the bound: the load then returns its success instead of repeating the same query forever.

Recording comes after `saveConversations`, so a page that fails to save does not move the range. That also gives sensible retries: if the third request of an append fails, the first two pages are stored and recorded, and the next append begins at the anchor that failed. The bounds come from the minimum and maximum of `createdAt`, so they do not depend on the order inside the page. An empty `Success` still throws in the `first()` call of the log statement before any of this, as it does now, and I leave that alone.

Refreshing again while the mediator is alive needs some care. If the new top page overlaps the known range, meaning its oldest conversation is not newer than the newest recorded one, the two are merged and the lower end is kept, so a routine refresh does not force the whole list to be walked again. If there is no overlap, a new hole has opened, and the range is replaced by the new page so that the next append starts there. For a range of 60..200, a refresh returning 220, 210 and 200 gives 60..220, while one returning 300, 290 and 280 gives 280..300.

The last loaded item can also be newer than the lower end of the range, for instance if stored conversations were removed in the meantime. Taking the newer of the two as the first anchor falls back to today's anchor there, so removed conversations are not skipped. With nothing loaded at all, the append stays a single query without a bound. PREPEND still answers at once that the end is reached, and the constructor is untouched, so the conversation store that builds the mediator with `getConversations` and a trailing save lambda needs no change.

The cost is extra requests. The range lives only in memory, so after a restart the first append that runs off a long stored list walks down from the refreshed page through conversations that are already stored. The mediator cannot tell a stored stretch that is whole from one with a hole in it, and persisting the range would mean changing what the store keeps. I accept the repeated pages, which also probably bring stored rows up to date. I also assume that Paging runs remote loads for one mediator one at a time, which should be checked because `fetchedRange` has no locking.

Tests should pin the bounds passed to `getConversations`. The example above should give null, 180, 160, 100 and 80, and the fresh install case should give null and then 180. Further cases should cover a failure on the second append request followed by a retry from the same bound, an overlapping and a disjoint second refresh, an append with nothing loaded, and a remote call that ignores the bound, which must still return after one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the conversation list page by page from a remote call and saves each page locally,
  * leaving reads to the paging source over the store. A remote refresh runs when paging starts.
- * After that, load extends the list only toward older conversations, anchoring on the createdAt of
- * the last loaded item. loadPage calls getConversations, saves a non-empty success, ends paging on
+ * After that, load extends the list only toward older conversations. An append continues below the
+ * stretch fetched so far and requests pages until it passes the last loaded item, so no gap stays
+ * between freshly fetched conversations and ones stored earlier.
+ * loadPage calls getConversations, saves a non-empty success, ends paging on
  * Empty, and turns errors and exceptions into MediatorResult.Error.
  */
 package com.salesforce.android.smi.database.storage
@@ -35,6 +37,13 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    /**
+     * The createdAt bounds of the conversations fetched so far without a gap, or null before the
+     * first page is saved. Between this stretch and older stored conversations there may be others
+     * that were never fetched.
+     */
+    private var fetchedRange: LongRange? = null
+
     companion object {
         val TAG: String = ConversationRemoteMediator::class.java.name
     }
@@ -53,24 +62,42 @@
         logger.log(INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
         // Conversations are only paged towards older items
-        val lastLoadedItem = when (loadType) {
-            REFRESH -> null
+        return when (loadType) {
+            REFRESH -> loadPage(null, state.config.initialLoadSize)
             // PREPEND returns at once with endOfPaginationReached set to true, so no request is
             // ever made for the top of the list.
-            PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // APPEND anchors on the last loaded item; with nothing loaded the anchor is null and
-            // the query has no timestamp bound, as with REFRESH.
-            APPEND -> state.lastItemOrNull()
+            PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            // The last loaded item comes from the store and may be older than conversations that
+            // were never fetched, so it is the point to get past, not always the anchor.
+            APPEND -> loadOlder(state.lastItemOrNull()?.conversation?.createdAt, state.config.pageSize)
         }
+    }
 
-        val timestamp = lastLoadedItem?.conversation?.createdAt
-        val loadSize = if (loadType == REFRESH) {
-            state.config.initialLoadSize
-        } else {
-            state.config.pageSize
+    /**
+     * Requests pages downwards from the fetched stretch until it reaches past [lastLoaded], the
+     * remote list ends or a request fails. Saved pages stay recorded after a failure, so the next
+     * append resumes where this one stopped.
+     */
+    private suspend fun loadOlder(
+        lastLoaded: Long?,
+        limit: Int,
+    ): MediatorResult {
+
+        // With nothing loaded the query has no timestamp bound, as with REFRESH
+        if (lastLoaded == null) return loadPage(null, limit)
+
+        var anchor = maxOf(lastLoaded, fetchedRange?.first ?: lastLoaded)
+
+        while (true) {
+            val result = loadPage(anchor, limit)
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) return result
+
+            // Stop once the list has grown, or if the page brought nothing older than its anchor
+            val nextAnchor = fetchedRange?.first ?: return result
+            if (nextAnchor < lastLoaded || nextAnchor >= anchor) return result
+
+            anchor = nextAnchor
         }
-
-        return loadPage(timestamp, loadSize)
     }
 
     private suspend fun loadPage(
@@ -81,8 +108,8 @@
         return try {
 
             logger.log(INFO, "Querying conversations - | timestamp: $timestamp")
-            // The conversation id argument is always null here, and the anchor's createdAt is
-            // passed as timestampLessThan with the page size as limit.
+            // The conversation id argument is always null here. The timestamp is the createdAt to
+            // stay below, or null to ask for the newest conversations.
             val apiResponse = getConversations(null, limit, timestamp)
 
             when (apiResponse) {
@@ -93,6 +120,7 @@
                     logger.log(INFO, "Query Success response: convos found - ${convos.size} | start: ${convos.first().createdAt} | end: ${convos.last().createdAt}")
 
                     saveConversations(convos)
+                    recordFetched(convos)
 
                     // Pagination continues after every success and stops only on an Empty result.
                     MediatorResult.Success(endOfPaginationReached = false)
@@ -116,4 +144,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Extends the fetched stretch by a saved page. A page that lies entirely above the stretch
+     * leaves a gap below itself, so it starts a new stretch instead.
+     */
+    private fun recordFetched(convos: List<Conversation>) {
+        val timestamps = convos.mapNotNull { it.createdAt }
+        val oldest = timestamps.minOrNull() ?: return
+        val newest = timestamps.maxOrNull() ?: return
+        val known = fetchedRange
+
+        fetchedRange = if (known != null && oldest <= known.last) {
+            minOf(oldest, known.first)..maxOf(newest, known.last)
+        } else {
+            oldest..newest
+        }
+    }
 }
